OverlayDetails reports its rotation in degrees and its shadow radius and offsets on the editor's ranges, but it offers no way to set them in those units. Anyone who wants an adjusted overlay has to rework the matrix and the iOS shadow scale by hand, and a small slip silently distorts the overlay. We want to get a copy of an overlay with a new clockwise rotation, keeping its scale and flip, and a copy with new shadow sizes in editor units, where any size not given stays exactly as received. Existing readings must not change.

OverlayDetails converts in one direction only. The rotation getter turns transformA and transformB into degrees with atan2, and shadowRadius divides shadowRadiusInternal by IOS_SHADOW_BLUR_RADIUS_MAX and multiplies by the end of SHADOW_BLUR_RADIUS_RANGE. Nothing performs the opposite conversion. Because this is a data class, copy is the obvious tool for an adjusted overlay, but copy accepts only the raw matrix entries and the raw iOS values.

The shadow case is easy to get wrong, because the reading and the stored field differ only by the suffix Internal and have compatible types. Passing a value read from shadowRadius into shadowRadiusInternal compiles and then gets scaled a second time on the next read. Suppose the iOS maximum is 10, as the class comment says, and the editor's radius range ends at 25, a number I pick only for illustration. A stored 4.0 reads as 10.0; copying that 10.0 into the raw field makes the overlay read 25.0.

The matrix case is subtler. The rotation getter looks at transformA and transformB alone, so replacing just those two seems sufficient. Take a matrix of 2, 0, 0, 2, which has rotation 0 and for which scaleX reads 4. Setting transformA to 0 and transformB to 2 makes rotation read 90, but transformC and transformD are still 0 and 2, so the determinant in scaleX falls to 0. The overlay has collapsed rather than turned.

I therefore want two functions that take the units the class already reports. withRotation works out how far the overlay has to turn from its present angle and applies that turn to both pairs, transformA with transformB and transformC with transformD. For the same matrix and an argument of 90, the result is approximately 0, 2, -2, 0. Rotation then reads 90 and scaleX still reads 4, apart from floating-point error.

The alternative would be to rebuild the matrix from a scale, an angle and a flip. That requires choosing a canonical form, and it would discard any unequal scaling or skew that the four numbers may carry. It would also tempt me to take the scale from scaleX, which is the determinant and so reads 4 for an overlay scaled by 2, despite its comment. I leave that getter alone, since changing its results is a separate question. Turning the existing matrix needs no scale at all, and a rotation preserves the determinant.

That also covers flipped overlays. A matrix of 1, 0, 0, -1 has a scaleX of -1; turned to 90 degrees it becomes approximately 0, 1, 1, 0, whose determinant is still -1. Angles outside the range of atan2 are accepted, but they read back as the equivalent angle, so 270 reads as -90. A matrix of all zeros has no direction, and it stays all zeros whatever angle is requested.

For the shadow, withShadowSizes takes an optional radius, offset width and offset height, all on the editor's ranges. With the illustrative range above, a radius of 10.0 is stored as 4.0 and reads back as 10.0. An omitted size falls back to the raw field and not to the getter. This matters when the server sent no value: the getter substitutes a default, which for offsets depends on the overlay type, and writing that default back would turn an absent value into an explicit one. It also spares untouched sizes a needless round trip through floating-point arithmetic.

I do not clamp sizes to the editor's range. The present conversions do not clamp when reading, so clamping only in the other direction would make the two disagree for a value beyond the maximum. The shadow functions also leave shadowOn, shadowColor and shadowOpacity untouched, because copy already handles those without any conversion.

To keep each conversion beside its inverse, I move the radius arithmetic out of the getter into a small private function, as toShadowOffset already does for offsets. The formula and the fallback to DEFAULT_SHADOW_BLUR_RADIUS are the same, so shadowRadius returns what it does today. The constructor does not change either, which matters because the JSON adapter for this class builds instances through it, and the photo and template adapters read lists of them. The class comment should mention that both directions now exist.

Tests should pin down that withRotation gives the requested angle while scaleX holds within a tolerance, for an upright, an already rotated and a flipped matrix. For shadows, they should check that each size reads back as given, that omitted sizes keep their raw values exactly, and that a null raw size stays null when another size is set. A test that shadowRadius still reads as before for both a stored value and a null would guard the moved arithmetic.

@@ -15,11 +15,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * An overlay of a saved photo or a template, as the server returns it. The transform is the
  * matrix (a, b, c, d) with a = scale * cos(rotation) and b = scale * sin(rotation); shadow sizes
- * arrive on the iOS scale (0 to 10) and read here on the editor's ranges.
+ * arrive on the iOS scale (0 to 10) and read here on the editor's ranges. [withRotation] and
+ * [withShadowSizes] take the same units as these readings and convert them back.
  */
 @JsonClass(generateAdapter = true)
 data class OverlayDetails(
@@ -53,12 +56,27 @@
     /** Degrees, clockwise. */
     val rotation: Float get() = Math.toDegrees(atan2(transformB, transformA)).toFloat()
 
+    /**
+     * A copy turned to [degrees], clockwise; [rotation] reads it back between -180 and 180. Both
+     * axes of the matrix turn by the same angle, so the scale and a flip stay as they are.
+     */
+    fun withRotation(degrees: Float): OverlayDetails {
+        val turn = Math.toRadians(degrees.toDouble()) - atan2(transformB, transformA)
+        val cosTurn = cos(turn)
+        val sinTurn = sin(turn)
+        return copy(
+            transformA = transformA * cosTurn - transformB * sinTurn,
+            transformB = transformA * sinTurn + transformB * cosTurn,
+            transformC = transformC * cosTurn - transformD * sinTurn,
+            transformD = transformC * sinTurn + transformD * cosTurn
+        )
+    }
+
     /** The scale, negative when the overlay is flipped. */
     val scaleX: Float get() = (transformA * transformD - transformB * transformC).toFloat()
 
     val shadowRadius: Double
-        get() = shadowRadiusInternal?.let { it / IOS_SHADOW_BLUR_RADIUS_MAX * SHADOW_BLUR_RADIUS_RANGE.endInclusive }
-            ?: DEFAULT_SHADOW_BLUR_RADIUS.toDouble()
+        get() = shadowRadiusInternal?.let(::toShadowRadius) ?: DEFAULT_SHADOW_BLUR_RADIUS.toDouble()
 
     val shadowOffsetWidth: Double get() = shadowOffsetWidthInternal?.let(::toShadowOffset) ?: defaultShadowOffset
 
@@ -67,7 +85,30 @@
     private val defaultShadowOffset: Double
         get() = (if (type == OverlayType.TEXT) DEFAULT_SHADOW_OFFSET_TEXT else DEFAULT_SHADOW_OFFSET_ARTWORK).toDouble()
 
+    /**
+     * A copy with the given shadow sizes, each on the editor's range like [shadowRadius],
+     * [shadowOffsetWidth] and [shadowOffsetHeight]. A size left out keeps the value the server
+     * sent; one the server did not send stays null and keeps reading as its default.
+     */
+    fun withShadowSizes(
+        radius: Double? = null,
+        offsetWidth: Double? = null,
+        offsetHeight: Double? = null
+    ): OverlayDetails = copy(
+        shadowRadiusInternal = radius?.let(::toIosShadowRadius) ?: shadowRadiusInternal,
+        shadowOffsetWidthInternal = offsetWidth?.let(::toIosShadowOffset) ?: shadowOffsetWidthInternal,
+        shadowOffsetHeightInternal = offsetHeight?.let(::toIosShadowOffset) ?: shadowOffsetHeightInternal
+    )
+
+    private fun toShadowRadius(radius: Double) =
+        radius / IOS_SHADOW_BLUR_RADIUS_MAX * SHADOW_BLUR_RADIUS_RANGE.endInclusive
+
+    private fun toIosShadowRadius(radius: Double) =
+        radius / SHADOW_BLUR_RADIUS_RANGE.endInclusive * IOS_SHADOW_BLUR_RADIUS_MAX
+
     private fun toShadowOffset(offset: Double) = offset / IOS_SHADOW_OFFSET_MAX * SHADOW_OFFSET_RANGE.endInclusive
+
+    private fun toIosShadowOffset(offset: Double) = offset / SHADOW_OFFSET_RANGE.endInclusive * IOS_SHADOW_OFFSET_MAX
 
     override fun describeContents(): Int = 0
 
